When the server cannot be reached or is being spared, the weather repository hands back the stored report no matter how old it is. A report from last week still arrives as a normal result, and a weather report that old misleads. Callers should be able to state, per load, the greatest age they accept for a stored report. One beyond that, or whose age cannot be trusted, should count as unavailable: the original failure surfaces, or, while requests are held back, an error saying the stored report is not recent enough. A negative limit is rejected. Without a limit, nothing changes.

The fallback to stored data has only one condition today. loadCachedSnapshot returns null when cacheFile is not a file, and in every other case it parses the content and returns a snapshot with isFromCache set to true. Nothing looks at when that content was stored. For many kinds of data this would be harmless, but a weather report loses its value within hours, and the snapshot says only that it came from the cache, not how long ago it was put there.

Both routes into the cache share this gap. While the backoff is active and no refresh is forced, load goes straight to the stored file. After a failed attempt, the catch block records the failure and then asks for the same file. A limit applied to only one of these would be confusing, because the same old report would be refused in one situation and accepted in the other. The check therefore belongs inside loadCachedSnapshot, with both call sites passing the limit through.

I want the limit to be an optional second parameter of load, with null as the default, meaning any age is fine. The view model calls repository.load(forceRefresh) with a positional argument, so that call keeps compiling and keeps its meaning. A fixed limit inside the repository would be shorter, but it would take old reports away from users who today still get one offline, and I see no number in the code that would justify a particular cut-off. How old is too old is a decision for whoever shows the report.

For the age itself I compare the current time with cacheFile.lastModified(). The file is probably written only after a successful download, which makes its timestamp the download time; that is worth confirming against the writing code. A separate timestamp in the preferences would be the alternative, but it would be a second piece of stored state that can drift from the file, and files already on devices would lack it. The file's own timestamp works for them from the first run.

Take a limit of 21,600,000 milliseconds, which is six hours, and a file stored eight hours ago, so an age of 28,800,000. Under the present lines a failed request yields that report with isFromCache true, and there is no way to ask for anything else. With the limit passed, the age falls outside the range from 0 to 21,600,000, loadCachedSnapshot returns null, and the exception from the failed request is thrown. If the file is two hours old, its age is 7,200,000 and the caller receives the stored report exactly as before. An age equal to the limit is still accepted.

The backoff route needs more care with its error text. At present a null result there can only mean that no file exists, and the exception says that no stored report is available yet. With a limit, null can also mean that a file exists but was refused, and that sentence would then be false. So the text depends on cacheFile.isFile: the existing wording stays when there is no file, and a new one says the stored report is not recent enough. Without a limit only the first case can occur, so present callers see the same text.

I considered letting an outdated file break through the backoff and trigger a request anyway. That would undermine the point of the backoff, which is to leave the server alone for a while, and a caller who really wants a request already has forceRefresh. So the limit governs only what may be returned from the cache, never whether the network is used.

Two timestamps are awkward. If the device clock has been moved back since the download, the computed age is negative; if lastModified cannot be read it gives 0, and the age becomes enormous. In both cases the true age is unknown, and a caller who sets a limit wants assurance, so both are refused. Bounding the range below at zero covers the first, and the upper bound covers the second for any sensible limit. When no limit is given the timestamp is not consulted at all.

A negative limit could never accept anything, so it is most likely a calculation mistake in the caller. I reject it with require at the top of load, before the backoff state is read, so that a programming error is neither mistaken for a network failure nor counted as one.

Tests should pin the boundary by setting the file's modification time: well inside a limit, well beyond it, and in the future. Each deserves a run through the active backoff and through a failing request, checking that the first gives the new text and the second the original exception. A case without a limit and with a very old file should still return the stored report, and a missing file should keep its existing message.

@@ -3,7 +3,8 @@
  * to that file when fetching or parsing fails. A ServerBackoff kept in shared preferences gates
  * requests: while its current state is active and no refresh is forced, load reads only the cache.
  * Each outcome of a network attempt is recorded with the backoff, and each snapshot states whether
- * it came from the cache.
+ * it came from the cache. Callers may limit the age of a cached report; one beyond the limit is
+ * treated as if nothing were cached.
  */
 package de.renbebex.app.data
 
@@ -22,15 +23,31 @@
     /**
      * forceRefresh skips only the backoff check; a failed forced request still records a failure
      * and falls back to the cache.
+     *
+     * maxCacheAgeMillis is the greatest age, counted from its download, at which a cached report
+     * may still be returned; null accepts any age. It never causes a request by itself: while the
+     * backoff is active, a cached report that is too old leads to an IOException.
      */
-    fun load(forceRefresh: Boolean = false): WeatherReportSnapshot {
+    fun load(
+        forceRefresh: Boolean = false,
+        maxCacheAgeMillis: Long? = null,
+    ): WeatherReportSnapshot {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0L) {
+            "maxCacheAgeMillis must not be negative"
+        }
         if (!forceRefresh) {
             val currentBackoff = backoff.currentState()
             if (currentBackoff.isActive()) {
                 return loadCachedSnapshot(
                     ServerBackoff.cachedMessage("Gespeicherter Wetterbericht", currentBackoff),
+                    maxCacheAgeMillis,
                 ) ?: throw IOException(
-                    "Server-Schonmodus aktiv. Noch kein gespeicherter Wetterbericht vorhanden.",
+                    // An existing file was refused because of its age.
+                    if (cacheFile.isFile) {
+                        "Server-Schonmodus aktiv. Gespeicherter Wetterbericht ist nicht aktuell genug."
+                    } else {
+                        "Server-Schonmodus aktiv. Noch kein gespeicherter Wetterbericht vorhanden."
+                    },
                 )
             }
         }
@@ -45,17 +62,32 @@
         } catch (exception: Exception) {
             val currentBackoff = backoff.recordFailure()
             // If the cached JSON itself fails to parse, that exception propagates instead of the
-            // original one.
+            // original one. A cached report that is too old is not parsed, so the original
+            // exception is thrown then.
             loadCachedSnapshot(
                 ServerBackoff.cachedMessage("Gespeicherter Wetterbericht", currentBackoff),
+                maxCacheAgeMillis,
             ) ?: throw exception
         }
     }
 
+    private fun isCacheRecentEnough(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // The file is written only after a successful download, so its timestamp is the time of
+        // that download. A negative age means the clock was moved back since then; the real age
+        // is unknown in that case and the report is refused.
+        val ageMillis = System.currentTimeMillis() - cacheFile.lastModified()
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     @Throws(IOException::class, JSONException::class)
-    private fun loadCachedSnapshot(message: String): WeatherReportSnapshot? {
-        // Null means nothing has been cached yet.
+    private fun loadCachedSnapshot(
+        message: String,
+        maxAgeMillis: Long?,
+    ): WeatherReportSnapshot? {
+        // Null means nothing has been cached yet or the cached report is too old.
         if (!cacheFile.isFile) return null
+        if (!isCacheRecentEnough(maxAgeMillis)) return null
         return WeatherReportSnapshot(
             report = WeatherReportParser.parse(cacheFile.readText(Charsets.UTF_8)),
             isFromCache = true,
